When creating a group, the chat can be created successfully and the step that adds the participants can then fail. If the user tries again with the same details, a second chat with the same name is created, and the first one stays behind without its participants. A retry with an unchanged group name and avatar should finish the group that already exists. It should use the participants chosen at that moment and send the avatar again only if it did not get through. A changed name or avatar should still start a new group, and errors should be shown as they are today.

Creating a group takes several requests. createGroup generates a chat id with repository.generatePushKey() and hands it to createGroupOnServer, which calls createUserChat. When the result has a "timestamp", the code starts uploadAvatar and sendParticipants. Adding the participants is therefore a separate request, made after the chat is already on the server, and it can fail on its own.

When it does fail, the error handler of the subscription in sendParticipants only calls view.showError(it). Nothing records that the chat exists. The chat id lives only in the parameters of that call, so it is lost once the handler returns. The next createGroup call generates a new id unconditionally and creates another chat from the beginning.

Take a groupName of "Crew Oslo", an empty groupAvatar and two participants. The first attempt gets id A, createUserChat succeeds and addParticipants fails. The user sees the error and tries again. Under the present lines the second attempt gets id B and calls createUserChat with "Crew Oslo" again. If everything works this time, the view opens chat B, while chat A remains with the same name and without the participants that were meant for it.

The new behaviour needs two things: a memory of the group whose participants are missing, and a check at the start of createGroup. I keep the chat id, name and avatar of one attempt together in a small private class, GroupInProgress, and pass that object through the private functions. The unfinishedGroup property holds it after a failure. In the example, the second attempt finds A, skips createUserChat, sends the participants to A and opens A.

I set unfinishedGroup only in the error handler of sendParticipants. I could set it as soon as the chat is created, but then a second call made while the first addParticipants request is still running would resume the same group and send the list twice in parallel. For the same reason, createGroup clears the property before it resumes. If adding the participants fails again, the handler puts the same object back, so a third attempt also continues with A.

A failure of createUserChat itself is deliberately not remembered. The present code shows an error when the result lacks "timestamp", and in that case I have no confirmation that a chat exists. Resuming would mean sending participants to an id the server may not know. Such a retry therefore generates a fresh id and creates the chat, exactly as it does now.

A retry counts as the same group only if both the name and the avatar are equal to those of the failed attempt. The name matters because createUserChat has already sent it, and resuming under a different name would open a chat whose stored name is the old one. The avatar matters because an avatar that has since been emptied would not be removed by uploadAvatar, which returns early for an empty value. If "Crew Oslo" fails and the user then enters "Crew Bergen", a new chat is created as today.

The participants are not part of that comparison. The user may well correct the selection after an error, and the list passed to the retry is what they want at that moment, so that list goes to addParticipants. There is one limit: if the server did add the first list and only the response was lost, the retry sends participants who are already in the chat. The endpoint probably tolerates that, but it still has to be checked, and somebody deselected in between would stay in the group.

The avatar needs its own state, because its upload runs alongside the participants request and can have a different outcome. Repeating it on every retry would be wasteful when the picture has already arrived, and never repeating it would leave the group without a picture when both steps failed. So GroupInProgress carries avatarSent, which is set when the upload starts and cleared when it fails. With a non-empty avatar that arrived the first time, the retry returns from uploadAvatar at once. If the upload failed before the retry, it starts again.

There are three ways for the avatar to fail, and each has to clear the flag: the upload calls onError, the URL task completes without success, or updateGroupAvatar reports an error. In onError and in the URL branch I clear the flag outside the e?.let and it.exception?.let blocks, because a failure with a null error is still a failure. What is reported does not change: updateGroupAvatar errors are still only printed, and the other two still reach the view when there is an error to show. These callbacks may run on different threads, so the flag is volatile.

One race remains as it is. If the user retries while the first upload is still running, avatarSent is true and the retry does not start a second upload. If the running upload then fails and the participants succeed, the chat opens without the new avatar on the server. That outcome is already possible today, because the participants request does not wait for the upload, and making it wait would delay opening the chat for everyone. The value handed to openGroupChat also stays the avatar that was passed in, not the uploaded URL.

createGroup keeps its signature, so nothing changes for callers at compile time. CreateGroupChatActivity creates its presenter as a property with CreateGroupPresenter(this), so the memory lasts as long as that activity instance. Leaving the screen and coming back starts with nothing to resume. Surviving that would need stored state, which is a larger feature than this one. The steps after creation move into completeGroup, so the first attempt and the resumed one run the same code.

A test should let createUserChat succeed and addParticipants fail, then call createGroup again with the same name and avatar but a different participant list. It should pin down that createUserChat ran once, that the second addParticipants call used the first chat id and the new list, and that openGroupChat received that id. Further cases are a changed name, which must create a second chat, two failures in a row, and an avatar upload that is repeated only after it failed. Since the repository is constructed inside the presenter, such a test probably needs a way to replace it.

@@ -20,6 +20,22 @@
 
     private val repository = ChatRepository()
 
+    // The chat of this group is already on the server, but adding its participants failed.
+    // Null when no earlier attempt is waiting to be finished.
+    private var unfinishedGroup: GroupInProgress? = null
+
+    // What one attempt needs to know about its group, kept together so that a later attempt can
+    // continue with the same chat.
+    private class GroupInProgress(val chatId: String, val groupName: String, val groupAvatar: String) {
+
+        // Set when the avatar upload starts and cleared again when it fails. The callbacks may
+        // arrive on different threads.
+        @Volatile
+        var avatarSent = false
+
+        fun isFor(name: String, avatar: String) = groupName == name && groupAvatar == avatar
+    }
+
     override fun loadFriends() {
         Realm.getDefaultInstance().let { realm ->
             val mAirlineRealmResults = realm.where(FriendModel::class.java).equalTo("status", "OK").findAllAsync()
@@ -39,16 +55,31 @@
     }
 
     override fun createGroup(groupName: String, groupAvatar: String, participantList: List<CrewSummary>) {
+        val unfinished = unfinishedGroup
+        if(unfinished != null && unfinished.isFor(groupName, groupAvatar)) {
+            // The chat was created by an earlier attempt, so only the missing steps are repeated.
+            // The group is remembered again if adding the participants fails once more.
+            unfinishedGroup = null
+            completeGroup(unfinished, participantList)
+            return
+        }
+
         // The chat id is generated locally before any request, so the same id is used to create
         // the chat, upload the avatar and add participants.
-        val chatId = repository.generatePushKey()
+        val group = GroupInProgress(repository.generatePushKey(), groupName, groupAvatar)
 
         //create a group from using chat repository, by sending request to server
         //order is-> create chat => send group avatar => add participants
-        createGroupOnServer(chatId, groupAvatar, groupName, participantList)
+        createGroupOnServer(group, participantList)
     }
 
-    private fun sendParticipants(chatId: String, groupName: String, groupAvatarUrl: String, participants: List<CrewSummary>) {
+    private fun completeGroup(group: GroupInProgress, participants: List<CrewSummary>) {
+        //the steps that follow once the chat exists on the server
+        uploadAvatar(group)
+        sendParticipants(group, participants)
+    }
+
+    private fun sendParticipants(group: GroupInProgress, participants: List<CrewSummary>) {
         //Add participants - requires JsonArray as an part of the param
         //Mapping List<CrewSummary> >> List<JsonObject> with "pk" as key
         val subscriber = Observable.fromIterable(participants).
@@ -61,35 +92,35 @@
                     //array list of jsonObjects
                     Gson().toJsonTree(it, object : TypeToken<List<JsonObject>>() {}.type).asJsonArray
                 }.toObservable().flatMap {
-                    repository.addParticipants(chatId, it)
+                    repository.addParticipants(group.chatId, it)
                 }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(
                     {
                         //chat id is sent to activity, for navigating the user onto chat window
-                        view.openGroupChat(chatId, groupName, groupAvatarUrl)
+                        // groupAvatar here is the value passed in, not the URL produced by the upload.
+                        view.openGroupChat(group.chatId, group.groupName, group.groupAvatar)
                     },
                     {
+                        // The chat itself exists, so the next attempt can continue from here.
+                        unfinishedGroup = group
                         view.showError(it)
                     })
         // The view keeps the subscription from here on.
         view.addDisposable(subscriber)
     }
 
-    private fun createGroupOnServer(chatId: String, groupAvatar: String, groupName: String, participants: List<CrewSummary>) {
+    private fun createGroupOnServer(group: GroupInProgress, participants: List<CrewSummary>) {
 
         //create chat using chat repository, by sending chatId and group name
         //also add participants and send group avatar after the chat is created
-        repository.createUserChat(chatId, groupName, "", object : ChatRepository.ChatCreateCallback {
+        repository.createUserChat(group.chatId, group.groupName, "", object : ChatRepository.ChatCreateCallback {
 
             override fun onSuccess(result: JsonObject?) {
                 // A null result also goes to the error branch, because the comparison with true
                 // then fails.
                 if(result?.has("timestamp") == true) {
-                    //add participantes
-                    //get all the participantes and add them
-                    uploadAvatar(chatId, groupAvatar)
-                    // groupAvatar here is the value passed in, not the URL produced by the upload.
-                    sendParticipants(chatId, groupName, groupAvatar, participants)
+                    //send the avatar and add all the participantes
+                    completeGroup(group, participants)
                 } else {
                     view.showError(Exception("Error while creating group"))
                 }
@@ -106,16 +137,24 @@
 
     }
 
-    private fun uploadAvatar(chatId: String, groupAvatar: String) {
+    private fun uploadAvatar(group: GroupInProgress) {
         // An empty avatar means no upload and no group avatar update.
-        if(groupAvatar.isEmpty()) return
+        if(group.groupAvatar.isEmpty()) return
 
-        ChatImageUploader(chatId).downloadAndUpload("", groupAvatar, "avatar", object: ChatImageUploader.UploadCallback {
+        // A resumed group does not need its avatar again, unless the earlier upload failed.
+        if(group.avatarSent) return
+        group.avatarSent = true
+
+        ChatImageUploader(group.chatId).downloadAndUpload("", group.groupAvatar, "avatar", object: ChatImageUploader.UploadCallback {
             override fun onSuccess(uploadTask: Task<UploadTask.TaskSnapshot>, imageUrlTask: Task<Uri>) {
                 imageUrlTask.addOnCompleteListener {
                     if(it.isComplete && it.isSuccessful) {
-                        repository.updateGroupAvatar(chatId, it.result.toString()).subscribe({}, { error -> error.printStackTrace() })
+                        repository.updateGroupAvatar(group.chatId, it.result.toString()).subscribe({}, { error ->
+                            group.avatarSent = false
+                            error.printStackTrace()
+                        })
                     } else {
+                        group.avatarSent = false
                         // If the URL task fails without an error, nothing is reported.
                         it.exception?.let { error ->
                             view.showError(error)
@@ -125,6 +164,7 @@
             }
 
             override fun onError(e: Throwable?) {
+                group.avatarSent = false
                 e?.let {
                     it.printStackTrace()
                     view.showError(it)
